On the label screen, a label whose subscribed flag is anything other than 0 shows up preselected as already subscribed. Tapping it, however, only sends the unsubscribe request when the flag is exactly 1. So a label that comes back with another nonzero value looks subscribed, but the user cannot drop it. Deselecting it silently does nothing on the server, and no confirmation appears.

What counts as "subscribed" should be decided once, the same way for preselecting and for unsubscribing. Every label the screen presents as subscribed must then be removable by tapping it.

Two places in this screen decide whether a label is subscribed, and they use different tests. In `setlabel`, the preselection loop adds position i to the selected list whenever `labelBeens.get(i).getSubscribed() != 0`. In the click listener, the delete only fires when `labelBeens.get(position).getSubscribed() == 1`, together with `deletedPositions.add(position)`. The comments next to both lines even spell out the difference. For the values 0 and 1 the two tests agree. For any other value they split: the label is drawn selected, as if subscribed, but tapping it never reaches `RetrofitRequest.usertagdelete`.

Take a label at position 3 whose flag comes back as 2. Today `setlabel` puts 3 into `ints`, so the label appears selected. The user taps it to deselect it. `2 == 1` is false, so no delete goes out and the "取消订阅" toast never shows. The submit button only sends what is still selected, and position 3 no longer is, so the subscription simply stays on the server. A label with flag 1 behaves correctly today, and one with flag 0 is neither preselected nor deleted.

I want a single rule, applied once, at the point where the list arrives. Which side should win? The screen's promise to the user is the preselection. Whatever is drawn as subscribed must be something the user can unsubscribe from. So the delete should follow the preselection rule, nonzero, rather than shrinking the preselection down to exactly 1. Shrinking would hide labels the server reports as subscribed in some form. Those labels would then appear unselected, and the user would have no way to drop them from this screen at all.

I could just change `== 1` to `!= 0` in the listener. That still leaves two copies of the rule to drift apart again. Instead I put the rule in one small static helper, `isSubscribed`. The preselection loop calls it and records each matching position in a new `subscribedPositions` set. The click listener then asks that set whether the tapped position was shown as subscribed, instead of re-reading the flag. This also matches the existing class comment, which speaks of labels "subscribed at load time". The set captures exactly the load-time state, just as the flag did, because the flag is never updated afterwards.

The new set has the same lifetime problem as `deletedPositions`. Positions from an earlier load index into the old list. So `setlabel` clears it right next to `deletedPositions.clear()`, before the new list is scanned. The existing comment about forgetting positions from an earlier load then covers both sets. The click handler still guards with `deletedPositions.add(position)`, so repeated taps on the same label send one delete. A failed delete still frees the position for a retry, because `onError` removes it from `deletedPositions` and leaves `subscribedPositions` alone.

Nothing else should move. The submit path still builds one `LabelTagsBeen` per selected position and closes on success. The toast texts stay as they are. For flags 0 and 1 every request stays the same as today: 1 is nonzero, so such labels are still preselected and still deleted on tap, and 0 is still neither. Only labels with another nonzero flag change behaviour, and for them a tap now sends the delete.

The comment in the listener needs rewording, because it currently says the flag must be exactly 1. The comment in the preselection loop, which describes the mismatch, becomes false and gets replaced with one stating the shared rule. No request parameters or callers change. `MySubActivity` only launches the screen, and `MyListsTest` starts it the same way as before.

A test should feed `setlabel` a list with flags 0, 1 and 2. It should check that positions 1 and 2 are preselected. Tapping position 2 should then issue exactly one `usertagdelete` with that label's id, and a second tap should issue none. It should also pin that after a second `setlabel` call with a list where that position's flag is 0, tapping it sends nothing. That proves the set is rebuilt on each load.

@@ -61,6 +61,11 @@
      * Positions whose delete has already been sent since the labels were last loaded.
      */
     private final Set<Integer> deletedPositions = new HashSet<>();
+    /**
+     * Positions shown as subscribed when the labels were last loaded; tapping one of these sends
+     * the delete.
+     */
+    private final Set<Integer> subscribedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +125,10 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, final int position) {
-                // Only labels subscribed at load time, with the flag exactly 1, trigger a delete.
-                // The flag isn't updated afterwards, so deletedPositions keeps later taps from sending another delete.
-                if (labelBeens.get(position).getSubscribed() == 1 && deletedPositions.add(position)) {
+                // Only labels shown as subscribed when the list was loaded trigger a delete, using
+                // the same rule that preselected them. The flag isn't updated afterwards, so
+                // deletedPositions keeps later taps from sending another delete.
+                if (subscribedPositions.contains(position) && deletedPositions.add(position)) {
                     RetrofitRequest.usertagdelete(labelBeens.get(position).getId(), SPUtils.getInstance().getString("uid"), new ApiDataCallBack<LabelSuccessBeen>() {
                         @Override
                         public void onSuccess(LabelSuccessBeen labelSuccessBeen) {
@@ -159,6 +165,7 @@
         // Positions from an earlier load point into the old list, so they are forgotten when a new
         // list arrives.
         deletedPositions.clear();
+        subscribedPositions.clear();
         for (int i = 0; i < labelBeens.size(); i++) {
             str1.add(labelBeens.get(i).getTag());
         }
@@ -166,12 +173,21 @@
         //设置选中的标签
         List<Integer> ints = new ArrayList<>();
         for (int i = 0; i < labelBeens.size(); i++) {
-            // Any nonzero subscribed value preselects a label, whereas the click handler sends a
-            // delete only when the value is exactly 1.
-            if (labelBeens.get(i).getSubscribed() != 0) {
+            // A label counts as subscribed when its flag is nonzero; the same rule decides the
+            // preselection here and the delete in the click handler.
+            if (isSubscribed(labelBeens.get(i))) {
                 ints.add(i);
+                subscribedPositions.add(i);
             }
         }
         labels.setSelects(ints);
     }
+
+    /**
+     * Whether the server reports this label as subscribed. Both the preselection and the
+     * unsubscribe on tap use this rule, so every label shown as subscribed can be dropped.
+     */
+    private static boolean isSubscribed(LabelBeen labelBeen) {
+        return labelBeen.getSubscribed() != 0;
+    }
 }
